A provision log query can be narrowed by user, changer, role and date range, but not by what was done or where. Someone who only wants lock events from one system gets every entry back and has to sift them.

Accept two optional arguments, LogAction and LogSystem, and return only the entries that match them. Ignore case and surrounding blanks, and treat a missing or blank argument as no restriction. If nothing matches, the result should carry no entry list, as with an empty log. Both arguments should appear in the service's argument description.

The query takes its restrictions from args: role name, from date and to date are read next to the locale, and the header comment adds user and changer. None of them concerns the kind of action or the system an entry belongs to. Whatever the service sends back goes through a loop from 0 to logs.length that builds an object for every element, so the caller always receives the full set.

Yet both facts are there in each entry. AE52ProvisionStatus reads an action and a system from the per-entry objects, so the rest of the program already treats them as meaningful. What is missing is a way to ask for them up front, so that each caller does not have to repeat the same sifting.

The obvious alternative is to hand the two values to the remote service along with the other filters. The header comment describes that call as taking the user, changer, role, date range and locale, and I have no sign that the remote operation accepts anything more. Its signature is a contract with a server, so I leave it alone and narrow the entries after they arrive. That saves no network traffic, but it gives the right answer without depending on a server change.

I name the arguments LogAction and LogSystem. A plain System key would be shorter, but it is generic enough that some caller might already put it in args for another purpose, where today it has no effect. The Log prefix makes such a collision unlikely. The names sit as constants beside CHANGED_BY and ROLE_NAME, and both the reading code and the argument description use them, so the two cannot drift apart.

Matching ignores case, because the header comment says the existing filters are upper-cased before use, and callers will expect "user locked" to work as well as "USER LOCKED". I compare whole values and do not search for substrings: a substring match on LOCKED would also pick up UNLOCKED, which is the opposite event. A blank argument counts as absent, since the argument description probably feeds some kind of input form, and a field left empty there should not hide every entry. An entry with no action or no system fails a filter that is set, and equalsIgnoreCase gives that result for a null value without a separate check.

Take a response with two entries, one with action "USER LOCKED" on system "PRD" and one with "USER CREATE" on "DEV". With LogAction set to " user locked " the present loop ignores the argument and lists both. With the new check the first entry passes, because the trimmed text equals its action apart from case, and the second is skipped, so the list has one element. Adding LogSystem "DEV" leaves nothing, because an entry must satisfy both arguments and neither does.

That last case needs care. Today the list is stored inside the branch that requires logs.length to be greater than 0, so a stored list always has at least one element, and the callService comment promises a list only when an entry came back. Once entries can be skipped, that branch could store an empty list, which callers have never had to handle. I therefore store the list only when it is not empty, so a query whose filters match nothing looks like one with an empty log. The comment should speak of entries that match, not of entries that came back.

The check belongs at the very top of the loop body, before the entry object is created. An excluded entry then costs nothing further, and none of its other fields are looked at. In particular its record date is not parsed, so a malformed date on an entry nobody asked for should not be able to disturb the call. When neither argument is given, both comparisons return true at once and every entry takes the same path as now.

The argument description needs the two new keys next to ChangedBy, RoleName, ValidFrom and ValidTo, with the same string syntax. Anything that enumerates that description will see two more items. That is intended, though I still have to check whether some consumer assumes a fixed set. The header comment also needs a small correction, because it says one object is built per log entry, and that holds only for matching entries once a filter is set.

Tests should pin down that a call without the new arguments, or with blank ones, returns every entry in the order received. They should cover each argument alone, both together, a difference in case, surrounding blanks, and an entry whose action or system is null. One more should use a filter that matches nothing and assert that the PROVISION_LOG key is absent while msgDesc, msgCode and msgType are still present.

@@ -2,7 +2,8 @@
  * Queries a remote provision log web service and copies its entries and status into
  * GenericObjects. The constructor sets the endpoint. callService reads user, changer, role, date
  * range and locale from args, upper-cases the filters and calls getProvisionLog. It builds one
- * GenericObject per log entry, parsing each text record date with PROVLOG_DATE_FORMAT, and also
+ * GenericObject per log entry that matches the optional LogAction and LogSystem arguments, parsing
+ * each text record date with PROVLOG_DATE_FORMAT, and also
  * copies the service's message code, description and type onto the result. AE52ProvisionStatus
  * reads the per-entry keys written here.
  */
@@ -54,6 +55,13 @@
     final static String ROLE_NAME         = "RoleName";
 
     /**
+     * Optional arguments that narrow the returned entries by action and by system. They are
+     * applied to the entries the service returns and are not sent to the service.
+     */
+    final static String FILTER_LOG_ACTION = "LogAction";
+    final static String FILTER_LOG_SYSTEM = "LogSystem";
+
+    /**
      * Keys of each entry object; AE52ProvisionStatus reads userId, logAction, description, recDate
      * and system back by these names.
      */
@@ -99,7 +107,9 @@
     /**
      * Returns null when args is null or the service returns no result. Otherwise it returns an
      * object named PROVISION_LOG that carries msgDesc, msgCode and msgType, plus a list under
-     * PROVISION_LOG when at least one entry came back.
+     * PROVISION_LOG when at least one entry came back that matches the LogAction and LogSystem
+     * arguments. Either argument may be missing or blank, which places no restriction on the
+     * entries; when both are given, an entry has to match both.
      */
     @Override
     public GenericObject callService( GenericObject args )
@@ -115,6 +125,8 @@
             String fromDate = args.getString("ValidFrom");
             String toDate = args.getString("ValidTo");
             String locale = args.getString(LOCALE);
+            String logAction = args.getString(FILTER_LOG_ACTION);
+            String logSystem = args.getString(FILTER_LOG_SYSTEM);
 
             ProvisionLogResults result = null;
             Exception ex = null;
@@ -157,6 +169,13 @@
 				if ((logs != null) && (logs.length > 0)) {
 					ArrayList provLogList = new ArrayList( logs.length );
                     for (int i = 0; i < logs.length; ++i) {
+                        // Skipped before anything is built, so the other fields of an entry
+                        // that was not asked for are never looked at.
+                        if (!matchesFilter(logAction, logs[i].getLogAction())
+                            || !matchesFilter(logSystem, logs[i].getSystem())) {
+                            continue;
+                        }
+
                         GenericObject provLogGo = new GenericObject();
                         String userId = logs[i].getUserId();
                         provLogGo.put(PROVLOG_USER_ID, userId);
@@ -190,7 +209,11 @@
                         provLogList.add( provLogGo );
                     }
                     
-                    resultObj.put(PROVISION_LOG, provLogList );
+                    // The filters may have skipped every entry; the result then has no list,
+                    // just as when the service returns no entries.
+                    if (!provLogList.isEmpty()) {
+                        resultObj.put(PROVISION_LOG, provLogList );
+                    }
                 }
                 
                 // Status fields are set after the list, whether or not any entries came back.
@@ -217,9 +240,24 @@
             attrs.put("RoleName", Syntax.STRING);
             attrs.put("ValidFrom", Syntax.STRING);
             attrs.put("ValidTo", Syntax.STRING);
+            attrs.put(FILTER_LOG_ACTION, Syntax.STRING);
+            attrs.put(FILTER_LOG_SYSTEM, Syntax.STRING);
             _attrs = attrs;
         }
         return _attrs;
+    }
+
+
+    /**
+     * Tells whether a value of a log entry passes an optional filter argument. A null or blank
+     * filter lets every entry through. Otherwise the value must equal the trimmed filter,
+     * ignoring case, so an entry without a value does not pass.
+     */
+    private static boolean matchesFilter( String filter, String value ) {
+        if (filter == null || filter.trim().length() == 0) {
+            return( true );
+        }
+        return( filter.trim().equalsIgnoreCase(value) );
     }
 
 
